Today the nickname screen throws away edits and wastes requests. Tapping the arrow or the back key after typing a new name closes the screen at once, with no warning, and the edit is lost. Tapping confirm without changing the prefilled name still sends a save and reports success. Tapping confirm twice quickly sends the same save twice. The screen should ask before discarding an edited name. It should close quietly when nothing changed. It should accept only one save at a time and allow a retry if that save fails. Empty-name rejection and the success flow stay as they are.

The activity is small. onCreate prefills the field from the DEFAULT_NAME extra and reads the cached user. The toolbar arrow calls finish() directly. onViewClicked trims the text, rejects an empty result with a toast, and otherwise calls updateUserName. That method builds a newGsonRequest and adds it to Application.volleyQueue. On code "1" it patches the cached user, sets RESULT_OK and finishes. On any other code it toasts model.message. On a network error it calls BaseActivity.dialogShow(this). Nothing tracks whether the user has edited anything, and nothing tracks whether a request is already out.

That gap causes three problems. The first is a silent discard. If defaultName is "小明" and the user types "小红", one tap on the arrow runs finish() and the edit is gone. The back key behaves the same way, since the activity does not override onBackPressed and leaves it to BaseActivity or the framework. On a screen whose whole job is editing one value, losing that value with no prompt is the most visible weakness.

The second problem is a redundant save. If the user opens the screen with "小明" and taps confirm without touching the field, onViewClicked gets "小明", which passes the empty check. A request with nickname "小明" goes to "/ljj/home/userinfoSave". On code "1" the cached user is rewritten with the same value, RESULT_OK goes back to the caller, and the user sees "更改成功！" even though nothing changed. The caller, probably MeActivity since it starts this screen, would then refresh for no reason.

The third problem is a duplicate submit. Between adding the request to the queue and the response arriving, nothing stops a second tap on loginBtn. Two taps on "小红" send two identical saves. Both success callbacks call setResult, finish and the toast, so the user probably sees the success toast twice. A second request running against a screen that is already finishing is also fragile.

These are one feature, not three fixes, because all of them come from the screen not knowing its own state. It needs to know what name it opened with, whether the field now differs from that, and whether a save is in flight. I keep that state in the activity. I add one boolean, submitting, and derive everything else from defaultName and the field's text. No further field is needed, because defaultName already holds the original value.

For the baseline I use a helper that returns defaultName trimmed, or "" when the extra is missing. Trimming both sides matters. onViewClicked already compares the trimmed text, so if the caller passes "小明 " and the user does not touch the field, the confirm path sees "小明" and should treat that as unchanged. Using "" for a null extra keeps the unchanged check honest. With no extra the field starts blank, and any non-empty name then counts as a change.

On confirm, the order is: return at once if submitting, then trim, then run the existing empty check and toast. Only after that, if the name equals the original, the screen finishes without a request and without calling setResult. The caller therefore gets RESULT_CANCELED, which is correct because there is nothing to refresh. I keep the empty check before the unchanged check so that clearing the field and tapping confirm still gives "请输入名称！" exactly as today. I considered showing a toast for the unchanged case instead of closing. But the user asked to confirm, the outcome is already what they want, and keeping them on the screen would be odd.

For duplicate submits I considered only guarding with the boolean and leaving the button alone. Disabling loginBtn as well gives visible feedback, and the boolean still covers the brief window before the view state takes effect. A small setSubmitting helper sets both together so they cannot drift apart. It is called with true just before the request is added to the queue. It is called with false on a non-"1" code and in the error callback, before dialogShow, so a failed save can be retried. On success nothing resets it, because the screen finishes.

I considered disabling the button whenever the field is empty or unchanged, using a text watcher. I rejected it. A disabled view does not deliver clicks, so the existing "请输入名称！" toast could never appear. That would change behaviour nobody asked to change.

For the discard prompt, shouldConfirmLeave returns true only when no save is in flight and the trimmed text is non-empty and differs from the original. An emptied field does not prompt, because such a name could never be saved anyway. Once a save has started the user has committed, and leaving should not stall on a dialog. The prompt is a plain android.app.AlertDialog, which needs one import. "取消" dismisses it and "放弃" calls finish(). The toolbar listener and a new onBackPressed override both go through shouldConfirmLeave. When no prompt is needed, the arrow still calls finish() and the back key calls super.onBackPressed(), so any handling BaseActivity has there probably stays in effect. I still have to check whether BaseActivity overrides onBackPressed in a way that assumes it always runs; calling super in the default path should keep that intact.

Some edge cases. A back press while the dialog is showing dismisses the dialog, which is the framework's behaviour and fine. If the user leaves while a save is in flight, the response can still arrive and call finish() and toast on a finishing activity. That is no worse than today. The success branch is unchanged: user.getData().nickname is patched and stored, setResult(RESULT_OK) comes before finish(), and the success toast follows. The endpoint, the "nickname" key and the code "1" check stay exactly as they are, so nothing the server relies on moves. The header comment describes the confirm and result flow, so it has to be rewritten to cover the unchanged case, the disabled button and the leave prompt. Otherwise it would become false.

Two examples. With defaultName "小明" and an untouched field, today a confirm tap sends nickname "小明", gets RESULT_OK and shows "更改成功！". Afterwards it finishes with no request and RESULT_CANCELED. With the field changed to "小红", today the arrow finishes and drops the edit, and two quick confirm taps send two requests. Afterwards the arrow shows the discard dialog, and the second tap is ignored because submitting is true and the button is disabled.

A test should pin down each of these. An untouched field plus confirm enqueues no request and yields RESULT_CANCELED. An edited field plus two taps enqueues exactly one request. A non-"1" response or an error re-enables loginBtn, and a later tap sends again. Back or the arrow with an edited non-empty name shows the dialog, while with an empty or unchanged field it simply closes. An empty field plus confirm still shows "请输入名称！" and sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their display nickname. onCreate fills the field from the DEFAULT_NAME
- * intent extra. The confirm button checks the trimmed text, and updateUserName posts it to
- * "/ljj/home/userinfoSave" through the shared Volley queue. When the server returns code "1", the
- * cached user from GlobalConfig is changed in place and stored again, RESULT_OK is set and the
- * screen closes, so a caller that used startActivityForResult can refresh. Any other code shows
- * the server's message and keeps the screen open.
+ * intent extra. The confirm button checks the trimmed text: an empty name is rejected, a name equal
+ * to the prefilled one closes the screen without a request, and anything else is posted by
+ * updateUserName to "/ljj/home/userinfoSave" through the shared Volley queue. While that request is
+ * in flight the confirm button is disabled so a second tap cannot send it again. When the server
+ * returns code "1", the cached user from GlobalConfig is changed in place and stored again,
+ * RESULT_OK is set and the screen closes, so a caller that used startActivityForResult can refresh.
+ * Any other code, or a network error, reports the failure, re-enables the button and keeps the
+ * screen open. Leaving through the toolbar arrow or the back key with an edited, non-empty name
+ * asks for confirmation first, unless a save is already under way.
  */
 package com.telrelia.lujiujiu.view.meview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
 
     private String defaultName;
 
+    /**
+     * True while a save request is in flight; further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,11 @@
         title.setText("更改名称");
 
         back.setOnClickListener((v) -> {
-            finish();
+            if (shouldConfirmLeave()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         defaultName = getIntent().getStringExtra(DEFAULT_NAME);
@@ -80,12 +94,23 @@
 
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+
         // Trimming first means input such as "   " counts as empty and is rejected with a toast
         // before any request is sent.
         String name = editNikename.getText().toString().trim();
 
         if(TextUtils.isEmpty(name)){
             ToastUtils.showToast(this, "请输入名称！");
+            return;
+        }
+
+        // Saving the name the screen opened with would change nothing on the server, so the screen
+        // closes without a request and without RESULT_OK.
+        if (name.equals(originalName())) {
+            finish();
             return;
         }
 
@@ -111,9 +136,14 @@
                 ToastUtils.showToast(NicknameActivity.this, "更改成功！");
 
             } else {
+                setSubmitting(false);
                 ToastUtils.showToast(this, model.message);
             }
-        }, (error) -> BaseActivity.dialogShow(this));
+        }, (error) -> {
+            setSubmitting(false);
+            BaseActivity.dialogShow(this);
+        });
+        setSubmitting(true);
         Application.volleyQueue.add(request);
     }
 
@@ -121,4 +151,44 @@
     public void to_next() {
         super.to_next();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name the screen opened with, trimmed the same way as the confirm input; "" when no
+     * DEFAULT_NAME extra was passed.
+     */
+    private String originalName() {
+        return defaultName == null ? "" : defaultName.trim();
+    }
+
+    // Only an edited name that could actually be saved is worth a prompt; once a save has started
+    // the user has committed and may leave freely.
+    private boolean shouldConfirmLeave() {
+        if (submitting) {
+            return false;
+        }
+        String name = editNikename.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃更改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginBtn.setEnabled(!value);
+    }
 }
